The open-checks screen can only list checks from the member's own site. Let it show another site's checks on request, keep later reloads on that site, and allow going back. A late answer for a previously chosen site must not replace the current list.

Today getOpenChecks takes its site only from the member: member.getSiteId() when it is not 0, otherwise 1. CheckRequest already accepts any site id, so the limit is in this presenter and not in the request. A member with site id 5 always queries site 5, and someone standing at site 7 has no way to see the checks open there.

I keep the choice in a field, with 0 meaning that nothing is picked, and add a public method that stores the site and then calls getOpenChecks. Passing the site to a single fetch would be simpler, but the next plain getOpenChecks would drop back to the member's own site; the refresh after a payment probably goes through that same method, so it should follow the choice. Changing the Member object is worse, since it is handed in from outside and probably shared with other screens. The fragment calls getOpenChecks with no argument, and that call keeps working as it does now.

With member site 5 and nothing picked, the request carries 5 before and after. With 7 picked, it carries 7, and picking 0 returns it to 5. A member with site id 0 still gets 1 unless a site is picked.

Switching sites makes one old assumption unsafe: every valid response overwrites memberChecks. If 7 is picked and then 8, a slow answer for 7 could land last and show the wrong checks. Each fetch therefore remembers the choice it started with, and its result is used only if that choice still stands. I leave hideLoaders ahead of that test, so an outdated answer can hide the loaders a little early, but it can never leave them stuck. Tests should pin down the site id sent for 5, 7 and back to 0, a repeated plain load staying on 7, and an outdated answer reaching neither showMemberChecks nor showEmptyView.

@@ -23,10 +23,12 @@
 public class CheckPOpsImpl implements CheckPOps {
     ChecksManager checksManager;
     /**
-     * Holds the last list delivered by getOpenChecks; it is replaced on each valid fetch and read
-     * only by the payment callback.
+     * Holds the last list delivered by getOpenChecks; it is replaced on each valid fetch whose site
+     * choice still stands, and read only by the payment callback.
      */
     ArrayList<MemberCheck> memberChecks;
+    // Site picked through getOpenChecksForSite; 0 means the member's own site.
+    private int selectedSiteId = 0;
     private Member member;
     private final CheckVOps vOps;
     private final int memberId;
@@ -83,19 +85,33 @@
         }
     }
 
+    /**
+     * Loads the open checks of the given site; later reloads stay on that site. Passing 0 goes
+     * back to the member's own site.
+     */
+    public void getOpenChecksForSite(int siteId) {
+        selectedSiteId = siteId;
+        getOpenChecks();
+    }
+
     @Override
     public void getOpenChecks() {
         try {
             // A site id of 0 falls back to 1: a member with siteId 0 queries site 1, one with
             // siteId 5 queries site 5.
             int siteId = member.getSiteId() != 0 ? member.getSiteId() : 1;
+            // A picked site takes precedence over the member's own one.
+            final int pickedSiteId = selectedSiteId;
+            if (pickedSiteId != 0)
+                siteId = pickedSiteId;
             CheckRequest checkRequest = new CheckRequest(memberId, siteId);
             vOps.showLoaders();
             checksManager.getOpenChecks(checkRequest, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
                     vOps.hideLoaders();
-                    if (response.isValid()) {
+                    // An answer for a site choice that has changed meanwhile is dropped.
+                    if (response.isValid() && pickedSiteId == selectedSiteId) {
                         memberChecks = (ArrayList<MemberCheck>) response.getResponse();
                         // A null or empty list shows the empty view instead; an invalid response
                         // only hides the loaders.
